The screen helpers that take a Context (the bar-height difference used for bottom padding and popup offsets, and the real display height used by the reader's page layout) only work when handed an Activity itself. They cast the Context straight to Activity, so a theme-wrapped context, which views and dialogs often hold, or the application context crashes with a ClassCastException. These helpers should accept any Context. They should find the Activity behind a wrapped context and still measure the real display when there is no Activity. Results for an Activity must stay exactly as they are today.

Three methods here read the real display size: getContentHeight, getAvailableHeight and getDisplayHeight with useRealRect set. Each builds its own DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getRealMetrics(drt). The last two receive a plain Context and start with ((Activity) context). The class comment admits this limitation in plain words: methods taking a Context cast it to Activity, so they need an Activity.

That cast is the weak spot. A Context that reaches a view, a popup or a dialog is often not the Activity. It is often a ContextThemeWrapper or another ContextWrapper layered over it. The reader's page layout asks getDisplayHeight(context, true) from inside PageView and PageManager, and the tip popup asks getAvailableHeight(context) for its offset. Whether those contexts are bare Activities depends on how the views are inflated, which probably varies. As soon as one is a wrapper, the cast throws, even though an Activity sits one getBaseContext() away. With the application context there is no Activity at all, yet a real display height still exists and can be measured.

I want one private helper that returns the real display height for any Context and that all three methods share. It works in two steps. The first step walks the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity itself extends ContextWrapper through ContextThemeWrapper, so the check inside the loop catches it on the first pass. A ContextImpl at the bottom ends the loop and yields null. If an Activity turns up, its own getWindowManager() is used, exactly as today. If none does, the helper asks the context for its WINDOW_SERVICE. Every Context can answer that, and for the application context it describes the default display. Only if that also comes back null does the helper fall back to the app-reported getScreenHeight(). That way the difference methods return 0 rather than failing.

I considered simply replacing the cast with context.getSystemService(Context.WINDOW_SERVICE) everywhere. For a wrapper over an Activity that call delegates down to the Activity anyway, so it would mostly work. But it would change the Activity path from getWindowManager() to a service lookup, and it hides which window is being measured. Resolving the Activity first keeps the Activity case exactly on the call it makes now. It also keeps the service lookup as a clearly separate fallback for contexts that have no window. I also considered overloading each public method, but that would double the public surface and still leave the existing Context signatures unsafe.

With the helper in place, getAvailableHeight becomes the helper's result minus getScreenHeight(), and the real-rect branch of getDisplayHeight becomes the helper's result alone. getContentHeight keeps its Activity parameter and its hasNavigationBar check and also uses the helper. Today that method fills the metrics before the navigation-bar check, and the new order reads them only when needed. That does not change what it returns, because filling a DisplayMetrics has no effect the caller could see.

Take a phone whose real height is 2340 and whose app-reported height is 2210, the example the comment already uses. An Activity passed to getAvailableHeight gives 2340 − 2210 = 130 now, and it still gives 130, because the walk returns the Activity at once and the same getRealMetrics call runs. A ContextThemeWrapper whose base is that Activity throws ClassCastException today. Under the new lines it unwraps one level, finds the Activity and also yields 130. getDisplayHeight(wrapper, true) moves from a crash to 2340 in the same way.

The application context is the other interesting input. It is not an Activity and its base is a ContextImpl, so the walk returns null. The window service then reports the default display's real metrics, about 2340 on the same phone, so getAvailableHeight gives 130 rather than throwing. The null fallback only matters in odd environments. There both sides of the subtraction come from getScreenHeight(), so the difference is 0 and getDisplayHeight returns the app-reported height. That is the safest neutral value for padding and offsets.

The public signatures do not change, so every existing call still compiles. Activities passed today still take the same path and get the same numbers. getDisplayHeight with useRealRect false is untouched, and setWindowAlpha keeps its Activity parameter because it needs the window itself. getStatusBarHeight already works with any Context through its resources. The class comment has to change, since its last sentence becomes false. The new comment should say that Context methods accept any Context and find the Activity behind wrappers. I need one new import, android.content.ContextWrapper. WindowManager and DisplayMetrics are already imported.

One subtlety is that the walk must stop at the first Activity and not keep unwrapping. Going past it would reach the Activity's base ContextImpl and miss its window manager. Checking instanceof Activity before calling getBaseContext() handles that. There is no risk of an endless loop: each step moves to a base context, and a chain of wrappers ends at a non-wrapper.

A test should pin the behaviour down case by case. A bare Activity and a ContextThemeWrapper over it should give the same getAvailableHeight and the same getDisplayHeight(…, true). A wrapper two levels deep should still resolve to the Activity. The application context should return the real-minus-app difference without an exception. getContentHeight should keep returning 0 when hasNavigationBar is false. With an Activity on the 2340/2210 layout, the tests should check 130 and 2340 exactly, so that the Activity path is proven unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen and window measurements built on Android DisplayMetrics. The app-context metrics from
- * getScreenHeight are compared with an Activity's real display metrics to get the system-bar
- * difference. Methods taking a Context cast it to Activity, so they need an Activity.
+ * getScreenHeight are compared with the real display metrics to get the system-bar difference.
+ * Methods taking a Context accept any Context: the Activity behind ContextWrapper layers is used
+ * when there is one, otherwise the Context's own window service measures the display.
  */
 package cn.zalnevik.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,29 +24,23 @@
     }
 
     public static int getContentHeight(Activity activity) {
-        DisplayMetrics drt = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(drt);
         if (StatusBarUtils.hasNavigationBar((Context) activity)) {
             // The real height minus the app-reported height, e.g. 2340 − 2210 = 130 px, covers the
             // bars excluded from app metrics. It is 0 when no navigation bar is reported.
-            return drt.heightPixels - getScreenHeight();
+            return getRealScreenHeight(activity) - getScreenHeight();
         }
         return 0;
     }
 
     public static int getAvailableHeight(Context context) {
-        DisplayMetrics drt = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(drt);
         // Same difference as getContentHeight, but without the navigation-bar check.
-        return drt.heightPixels - getScreenHeight();
+        return getRealScreenHeight(context) - getScreenHeight();
     }
 
     public static int getDisplayHeight(Context context, boolean useRealRect) {
         int visibleHeightPadding;
         if (useRealRect) {
-            DisplayMetrics drt = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(drt);
-            visibleHeightPadding = drt.heightPixels;
+            visibleHeightPadding = getRealScreenHeight(context);
         } else {
             visibleHeightPadding = getScreenHeight();
         }
@@ -95,4 +91,39 @@
     public static int pxToDpRounded(float px) {
         return (int) (pxToDp(px) + 0.5f);
     }
+
+    /**
+     * Finds the Activity behind a Context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view may hold. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Real height of the whole display, including the system bars. Uses the Activity's window
+     * manager when the Context leads to one, otherwise the window service of the Context itself,
+     * and falls back to the app-reported height when neither is available.
+     */
+    private static int getRealScreenHeight(Context context) {
+        WindowManager windowManager;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return getScreenHeight();
+        }
+        DisplayMetrics drt = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(drt);
+        return drt.heightPixels;
+    }
 }
